Every loading start or finish in the base view model queues a new value on loadingState, even when the overall loading state does not change. With nested or back-to-back requests, and with interactions feeding their own loading streams into it, the main thread wakes repeatedly and observers redraw progress for an identical value. Loading observers should be notified only when loading actually starts or ends.

Today setLoading adjusts loadingCount and then always calls loadingState.postValue with loadingCount > 0. The count exists so that overlapping requests share one indicator, yet each call still posts. A run of true, true, false, false posts true, true, true, false: four posts where only two carry new information. postValue hands each value to the main thread, and a LiveData observer is called for every delivered value, even an equal one. This is a hot path because addInteraction subscribes every registered interaction's loading stream through a callback, which probably routes each event into setLoading. Busy screens therefore pay for a dispatch and an observer pass per request edge instead of per state change.

The fix is to remember the last value handed to loadingState and post only when the derived state, loadingCount > 0, differs from it. A new private boolean serves this purpose. Its default of false matches the constructor, which already sets loadingState to false before any call. With it, true, true, false, false posts only true and then false. An unmatched false at the start leaves loadingCount at 0 and now posts nothing, because the state is already false. Today it posts a second false. The inline comment's example currently says the count stays at 1 "and posts true". That becomes false, so I reword it to say the earlier true stays in place.

I considered comparing against loadingState.getValue() instead of adding a field. That does not work with postValue: the posted value reaches the LiveData only later on the main thread, so a quick true then false from a background thread could read a stale value and skip the false. Tracking what was handed to postValue avoids that lag. I also considered making the method synchronized. loadingCount is already updated without any locking, so the new field has the same threading assumptions as the count. Adding locking would be a separate decision.

What a caller notices is that observers no longer receive repeated identical values. Observers probably react only to the boolean itself by showing or hiding progress, so that is the intended effect. Nothing else changes. The count still never drops below zero, and the type of value posted stays the same boxed Boolean. Nothing outside setLoading writes the new field. If some other code set loadingState directly, the field could drift from the real value. loadingState is probably only observed elsewhere, but that still has to be checked.

A test should drive setLoading through nested sequences with an observer that counts deliveries. true, true, false, false must yield exactly true then false. A lone false on a fresh model must yield no delivery beyond the initial false. true, false, true must yield three deliveries, since every one of those calls crosses between idle and busy.

@@ -34,6 +34,12 @@
      * zero.
      */
     public int loadingCount;
+
+    /**
+     * Last loading value handed to loadingState. It starts as false to match the value set in the
+     * constructor; setLoading posts only when the derived state differs from it.
+     */
+    private boolean postedLoading;
 
     public final ArrayList interactions;
 
@@ -77,12 +83,19 @@
         } else {
             int i = loadingCount;
             // An unmatched false is ignored. Example: true, true, false leaves the count at 1 and
-            // posts true; one more false leaves 0 and posts false.
+            // keeps the earlier posted true; one more false leaves 0 and posts false.
             if (i > 0) {
                 loadingCount = i - 1;
             }
         }
-        loadingState.postValue(loadingCount <= 0 ? false : true);
+        boolean active = loadingCount > 0;
+        // Only a switch between idle and busy is posted; nested requests that keep the state where
+        // it is would otherwise queue a main-thread dispatch and wake every observer with the same
+        // value.
+        if (active != postedLoading) {
+            postedLoading = active;
+            loadingState.postValue(active);
+        }
     }
 
     public void restoreState(Bundle bundle) {
